Amounts shown to users do not always match the number they come from. Amount and percentage texts pass through binary floating point before rounding, so a rate of "0.03165" displays as 3.16 instead of 3.17, and very long amounts lose their last digits. Figures shown in units of ten thousand stop growing once the value exceeds the int range. Displayed figures should follow the decimal digits given, with halves always rounded up, for numeric arguments as well as text. Every text accepted today must still be accepted, and non-numeric text must still raise NumberFormatException.

The formatting methods promise HALF_UP rounding, but the value they round is not always the one they were handed. formatWithThousandsFromString, formatWholeNumber and formatPercent all turn their text into a double with Double.valueOf first, and only then give it to a DecimalFormat. A double holds the nearest binary fraction, so a decimal that sits exactly on a half can land slightly below it, and digits past about the sixteenth disappear. For money and interest rates, the digits in the text are the truth, and the display should follow them.

formatPercent is the clearest case, because it adds a second error by multiplying by 100.0. Take "0.03165". The double for it is a little low, and the product comes out as 3.1649999999999996 rather than 3.165. That is below the half, so HALF_UP correctly rounds it down and the method returns "3.16". In decimal arithmetic, moving the point two places gives exactly 3.165, and the same rounding mode returns "3.17". The rounding mode is fine; its input is wrong.

Long amounts show the other half of the problem. At the size of "12345678901234567.89", neighbouring doubles are two apart, so formatWithThousandsFromString now gives "12,345,678,901,234,568.00": the cents are gone and the last whole digit is off. Keeping the text as a BigDecimal gives "12,345,678,901,234,567.89". Such sizes are rare for a personal balance, but a formatter has no reason to invent digits.

The methods that take a double need some thought too. The double nearest to 1.005 is slightly smaller than 1.005, so a formatter that rounds the exact binary value prints "1.00", while one that rounds the shortest decimal form prints "1.01". Which of these happens depends on the DecimalFormat implementation underneath, and it probably differs between a desktop JVM running unit tests and a device. I want one answer. BigDecimal.valueOf(double) uses the shortest decimal form, which is the number a person would read, so formatWithThousands, formatTwoDecimals and roundTwoDecimals all settle on the "1.01" reading.

There are limits to what that repairs. If a caller multiplies before calling, as the product list does when it passes getPMLL()*100 to formatTwoDecimals, the noise is already in the argument and I cannot tell it from a real value. Snapping near-halves upwards with a small tolerance would hide it, but it would also round up values that really are below the half. I prefer a predictable rule on the value received.

Simply replacing Double.valueOf with new BigDecimal(text) would be the shortest route, and it would break inputs that work today. Double parsing ignores surrounding whitespace and accepts a trailing d or f, hexadecimal floats, NaN and Infinity; the BigDecimal constructor rejects all of these. So Double.parseDouble stays as the gatekeeper: it decides what counts as a number and throws the same NumberFormatException for everything else. Only after it accepts the text do I read the digits with BigDecimal, trimmed. If BigDecimal still refuses, as with "1.5d", the parsed double supplies the value.

Having the double first also gives a cheap guard on extreme exponents. A text such as "1e400" parses to infinity and "1e-400" to zero, and both are formatted from the double just as they are now. BigDecimal would accept an exponent in the hundreds of millions without complaint, and formatting that with a plain pattern would try to write out every zero.

Three kinds of double have no BigDecimal counterpart: NaN, the infinities and negative zero. BigDecimal.valueOf throws for the first two and drops the sign of the third. A single check, hasDecimalValue, sends these, and plain zero with them, to df.format(double), which is the present path. That matters for roundTwoDecimals in particular, since a progress ratio computed as zero over zero would reach it as NaN, and it should meet the same formatting and parsing there as it does now, not a new exception from the conversion.

roundTwoDecimals could become a setScale call followed by doubleValue, which looks neater. I keep its format-and-parse shape because the special values then behave as they do today and the US symbols comment stays true. Only the way the formatter is built and how the value is passed to it change. Setting the symbols after the pattern is safe, since applyPattern takes the non-localized pattern syntax and does not depend on them.

formatWan has a related fault in its cast. The result of parseDoubleOrZero is cast to int, and Java clamps a double that is too large to 2147483647. For "3000000000" the method therefore returns "214748万", and any larger figure gives the same text. With a long, the same input returns "300000万". The strict comparison with 10000 and the truncating division stay, so 10000 still prints as "10000" and 25999 as "2万". The product screen passes its total through this method, and a total above two billion is plausible there.

I leave parseIntOrZero as it is. It returns an int by contract, it feeds quantity comparisons rather than display text, and widening it would touch its callers for no visible gain. The null and empty branches in the formatters also stay, including the slightly odd "0.00" that formatWholeNumber returns for missing input, because screens may already rely on it.

The formatter setup is now written out five times: construct, set HALF_UP, choose a pattern, apply it. Since each of those places has to change anyway, building the formatter moves into one helper and the three patterns get names. The conversion rule then lives in two small methods, one for doubles and one for text, and formatPercent passes a shift of two places rather than doing arithmetic of its own. A fresh DecimalFormat is still created for each call, which suits a class that is not thread-safe, and it still takes the default locale.

Tests should pin formatPercent("0.03165") to "3.17" and "0.0523" to "5.23", which guards the ordinary case. The long amount above belongs in the tests for formatWithThousandsFromString, and "9007199254740993" in those for formatWholeNumber, where the last digit now turns into a 2. For doubles, 1.005 and -1.005 should round away from zero in formatTwoDecimals, and roundTwoDecimals(1.005) should return 1.01. These tests need a fixed default locale, because the separators depend on it.

A second group should protect what is accepted: " 12.5 " and "1.5d" still format, "abc" still throws NumberFormatException, and null or empty text still gives "0.00". For formatWan I would check 10000, 25999 and 3000000000 together, so that both the threshold and the wider range are held. Signatures do not change, so callers should need nothing; the things they may notice are last digits that now agree with the source figure and, from formatWan, totals that keep growing past the int range.

@@ -4,6 +4,8 @@
  * scales counts to units of ten thousand and underlines part of a text view. Several methods
  * substitute "0.00" or zero for null or empty input, with some emptiness checks delegated to
  * InputValidator. Text that is not numeric raises NumberFormatException from the parse calls.
+ * Rounding works on the decimal digits of the given value, not on its binary approximation, so a
+ * half is always rounded away from zero.
  */
 package com.evvirio.sjr.util;
 
@@ -14,6 +16,7 @@
 
 import com.evvirio.sjr.view.HandyTextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -25,6 +28,19 @@
  */
 public class NumberFormatUtil {
 	/**
+	 * 千分位，两位小数
+	 */
+	private static final String PATTERN_THOUSANDS = "##,##0.00";
+	/**
+	 * 两位小数(不带千分位)
+	 */
+	private static final String PATTERN_TWO_DECIMALS = "##0.00";
+	/**
+	 * 千分位，整数
+	 */
+	private static final String PATTERN_WHOLE = "##,##0";
+
+	/**
 	 * 大写数字
 	 */
 	public static String[] digitLabels = new String[]{"零","壹","贰","叁","肆","伍","陆","柒","捌","玖",};
@@ -35,13 +51,9 @@
 	 * @return
 	 */
 	public static String formatWithThousands(double amount) {
-		DecimalFormat df = new DecimalFormat();
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		String style = "##,##0.00";
-		df.applyPattern(style);
 		// With the "##,##0.00" pattern, 1234.5 becomes "1,234.50" and 0.5 becomes "0.50", since
 		// the trailing zeros are required digits.
-		return df.format(amount);
+		return formatDecimal(createFormat(PATTERN_THOUSANDS), amount);
 	}
 
 	/**
@@ -53,14 +65,9 @@
 		if (stramount == null || "".equals(stramount)){
 			stramount = "0.00";
 		}else{
-			// Double.valueOf throws NumberFormatException for non-numeric text, and it is not
+			// formatText throws NumberFormatException for non-numeric text, and it is not
 			// caught here.
-			double amount = Double.valueOf(stramount);
-			DecimalFormat df = new DecimalFormat();
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			String style = "##,##0.00";
-			df.applyPattern(style);
-			stramount = df.format(amount);
+			stramount = formatText(stramount, PATTERN_THOUSANDS, 0);
 		}
 		return stramount;
 	}
@@ -89,11 +96,7 @@
 	 * @return
 	 */
 	public static String formatTwoDecimals(double amount) {
-		DecimalFormat df = new DecimalFormat();
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		String style = "##0.00";
-		df.applyPattern(style);
-		return df.format(amount);
+		return formatDecimal(createFormat(PATTERN_TWO_DECIMALS), amount);
 	}
 		
 	  /**
@@ -105,13 +108,8 @@
 		if (stramount == null || "".equals(stramount)){
 			stramount = "0.00";
 		}else{
-			double amount = Double.valueOf(stramount);
-			DecimalFormat df = new DecimalFormat();
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			String style = "##,##0";
-			df.applyPattern(style);
 			// Rounds to a whole number with grouping, so "12345.6" becomes "12,346".
-			stramount = df.format(amount);
+			stramount = formatText(stramount, PATTERN_WHOLE, 0);
 		}
 		return stramount;
 	}
@@ -123,14 +121,11 @@
 	 */
 	public static double roundTwoDecimals(double doublevalue){
 		double result = 0.0;
-		DecimalFormat df = new DecimalFormat();
+		DecimalFormat df = createFormat(PATTERN_TWO_DECIMALS);
 		// US symbols force '.' as the decimal separator, so Double.valueOf can read the formatted
 		// text back in any device locale. For example, 2.5 becomes "2.50" and then 2.5.
 		df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		String style = "##0.00";
-		df.applyPattern(style);
-		String stramount = df.format(doublevalue);
+		String stramount = formatDecimal(df, doublevalue);
 		if(stramount.equals("0.00")){
 			result = 0.00;
 		}else{
@@ -181,13 +176,14 @@
 	 * @return
 	 */
 	public static String formatWan(String input) {
-		int numInt = (int) NumberFormatUtil.parseDoubleOrZero(input);
+		// A long is needed here: an int would stop at 2147483647, which is only "214748万".
+		long wholeNum = (long) NumberFormatUtil.parseDoubleOrZero(input);
 		// The comparison is strict and the division truncates, so 10000 stays "10000" while 25999
 		// gives "2万".
-		if(numInt > 10000){
-			return numInt/10000 + "万";
-		}else{
-			return numInt +"";
+		if(wholeNum > 10000){
+			return wholeNum/10000 + "万";
+		}else{
+			return wholeNum +"";
 		}
 	}
 
@@ -201,9 +197,9 @@
 			value = "0.00";
 		}else{
 			// The input is a fraction: "0.0523" becomes 5.23 and is then formatted as "5.23"
-			// without a percent sign.
-			double per = Double.valueOf(value)*100.0;
-			value = formatTwoDecimals(per);
+			// without a percent sign. Moving the decimal point instead of multiplying a double
+			// keeps the digits exact, so "0.03165" gives "3.17".
+			value = formatText(value, PATTERN_TWO_DECIMALS, 2);
 		}
 		return value;
 	}
@@ -218,5 +214,68 @@
 		return InputValidator.isEmpty(input)? 0:(int)Double.parseDouble(input.replace(",",""));
 	}
 
+	/**
+	 * 创建四舍五入的格式化对象
+	 * @param pattern
+	 * @return
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormat df = new DecimalFormat();
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		df.applyPattern(pattern);
+		return df;
+	}
+
+	/**
+	 * 判断数字是否可以转换为BigDecimal
+	 * @param amount
+	 * @return
+	 */
+	private static boolean hasDecimalValue(double amount) {
+		// BigDecimal has no NaN, no infinities and no negative zero, so these values (and plain
+		// zero) are formatted as doubles.
+		return amount != 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * 按十进制数值格式化double
+	 * @param df
+	 * @param amount
+	 * @return
+	 */
+	private static String formatDecimal(DecimalFormat df, double amount) {
+		if(!hasDecimalValue(amount)){
+			return df.format(amount);
+		}
+		// BigDecimal.valueOf takes the shortest decimal form, so 1.005 is rounded as 1.005 and not
+		// as the slightly smaller binary value.
+		return df.format(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * 按十进制数值格式化数字字符串
+	 * @param text
+	 * @param pattern
+	 * @param shift 小数点右移的位数
+	 * @return
+	 */
+	private static String formatText(String text, String pattern, int shift) {
+		DecimalFormat df = createFormat(pattern);
+		// Double.parseDouble decides which texts are numeric and throws NumberFormatException for
+		// the others. It also catches exponents that are too large to write out.
+		double amount = Double.parseDouble(text);
+		if(!hasDecimalValue(amount)){
+			return df.format(amount);
+		}
+		BigDecimal exact;
+		try{
+			exact = new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// Forms that only double parsing knows, such as "1.5d".
+			exact = BigDecimal.valueOf(amount);
+		}
+		return df.format(exact.movePointRight(shift));
+	}
+
 
 }
